The session tests cover the happy paths and a few field checks, but several ways a user moves through these pages are untested. Nobody checks these cases:
- correcting a wrong password on the same login page;
- a partly typed SMS code;
- a failed attempt on the forced re-login, where the pending company switch must survive;
- backing out of the log-out dialog;
- a different account logging in after a log-out.

Each of these can break on its own without any current test failing. The steps that reach settings and the forced re-login are also copied inline. New cases should reuse them, not copy them again.

The test class drives the app against the stand-in server through `AppRun` and checks what a user would see: toasts, the next activity, the work tab's title, and the session the server holds for the current token. Today it has six cases.
- A successful login.
- The login page's refusals.
- The forgot-password flow.
- The reset pages' field checks.
- A revoked session during a company switch.
- Logging out from settings.

Each follows one straight road, so the detours a real user takes are not pinned down.

The login refusal case stops right after the wrong password. It asserts the page stays open and nobody is logged in, but it never types the right password afterwards. A bug that leaves the page stuck after a failed reply would pass every current test. Examples are a button left disabled or a request flag never cleared. The forgot-password case does retry on the same page, but only after a reset, so the two concerns are mixed. I want a case of its own. It types 13800000001 with 654321, waits for the "帐号或密码错误" toast, then logs in with 123456. It then expects the main screen, employee id 101 and a server session on tenant 1001.

The forgot-password flow carries a comment that the sixth digit sends the code for checking. Nothing tests the other side of that: fewer digits must not send anything. In the field-check case, the wrong code is "000000", or "111111" when the real code happens to be "000000". I type only its first five digits before the full wrong code. Under the intended behaviour, "00000" brings no "验证码错误" toast and starts no activity. If the watcher fired early on the wrong code, the toast would appear and the assertion would fail.

I use the wrong code's prefix on purpose, not the real one. A real prefix that fired early might simply succeed and look harmless. A wrong prefix that fires early is caught by the error toast. Next, the existing line types the full wrong code and expects the error. The latest toast at that point may be "验证码已发送" or the earlier "请输入手机号！", so I assert only that it is not the error text rather than guessing which.

The revoked-session case is the most involved, and its set-up is written inline.
- Revoke the token.
- Tap `ll_selected` on the work tab.
- Pick the second company.
- Wait for the "下线通知" window and check its message and that the user is logged out.
- Press "确定" and follow to the `LoginFragment`.

A second case needs the very same road. Copying twelve lines would make the two drift apart, so I move them into one instance helper that returns the login activity. The helper is an instance method because it needs `run`. It revokes whatever `UserManager.getToken()` holds at that moment. The existing case captures `oldToken` just before calling it, so the token revoked is the same one the old code revoked.

All the assertions made along that road move into the helper, so none is dropped. The comment that the switch "answers -2" moves into the helper's javadoc, because that is now where the switch is asked for.

The new case on that road checks a failed forced login. The user types 654321 on the forced login page. The page must stay open, the user must stay logged out, and the work tab must still show the first company; the switch must not have half-happened. Then the right password must close the page and carry the pending switch through. The title then becomes the second company, the session sits on tenant 1002, and employee id is 201. These are the same end values the existing case asserts after a single attempt.

This guards a realistic weakness. A retry mechanism that queues the interrupted request may drop it when the first login attempt fails. The existing case would never notice, because it logs in right the first time.

The log-out case reaches settings through three lines: switch to tab 2, tap `ll_set`, follow. Two new cases need the same page, so I put those lines in a small helper and use it in the existing case too. That case's assertions stay as they are.

The first new settings case presses the exit button and then backs out with "取消". Settings must start nothing and stay open. The user must stay logged in under the same token, and the server must still know that token. Today only the confirming branch is exercised. A dialog that logs out on any button, or clears the token before the user confirms, would go unnoticed.

The second new settings case logs out and then logs in as a different account, 13800000002 with 123456. That account's password is 123456 on a fresh server; the field-check case reads it from the users table. The case expects:
- the main screen;
- employee id 102, not the 101 of the first account;
- a new token that the server knows;
- the old token still refused.

This catches state held over from the previous user, which is the classic fault of log-out paths. An example is the employee id cached in `UserManager` and never replaced.

Several cases now type an account and password, tap login and move to the next page. The forgot-password case's last step does exactly that, so I add a `logIn` helper that fills both fields, taps `btn_login` and returns `run.next(login)`. I use it there and in the new cases.

In the forgot-password case the helper also retypes the account. It was already typed as 13800000002 a few lines earlier, so the result is the same. It is not usable on the forced login page, which closes rather than moving on, so those steps stay written out.

I considered driving the forced re-login from some other request than the company switch. The switch is the one path the suite already knows answers -2 and resumes afterwards, so reusing it keeps the new case grounded in behaviour the suite already relies on. I also considered an unknown phone number in forgot-password. That needs a server reply text the suite does not show anywhere, so I leave it out rather than guess.

Each case starts from a fresh server through `AppRun.withServer()` in `setUp`. So the password reset in one case cannot leak into the log-in-as-someone-else case, and the fixed values 101, 102, 201, 1001 and 1002 hold in every case. No existing check is loosened; the only changes to old cases are the moves into helpers and the five-digit step added to the field-check case.

@@ -85,6 +85,24 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeMendedOnTheSamePage() {
+        Activity login = run.launch();
+        type(login, R.id.edt_username, "13800000001");
+        type(login, R.id.edt_password, "654321");
+        tap(login, R.id.btn_login);
+        AppRun.waitFor(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        AppRun.settle();
+        assertFalse(UserManager.isLoggedIn());
+
+        // The failed reply leaves the page ready for another go.
+        logIn(login, "13800000001", "123456");
+        assertNotNull(run.find(MainActivity.class));
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals(101, UserManager.getEmployeeId2());
+        assertEquals(1001, run.server.store().session(UserManager.getToken()).tenantId);
+    }
+
+    @Test
     public void forgotPasswordSetsANewOneBySmsCode() {
         Activity login = run.launch();
         tap(login, R.id.btn_forget);
@@ -112,9 +130,7 @@
         AppRun.waitFor(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("帐号或密码错误", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.edt_password, "abc888");
-        tap(login, R.id.btn_login);
-        run.next(login);
+        logIn(login, "13800000002", "abc888");
         assertNotNull(run.find(MainActivity.class));
         assertEquals(102, UserManager.getEmployeeId2());
     }
@@ -132,6 +148,11 @@
         tap(forget, R.id.btn_get_code);
         AppRun.waitFor(() -> run.server.store().smsCode("13800000002") != null, 5000);
         String wrong = run.server.store().smsCode("13800000002").equals("000000") ? "111111" : "000000";
+        // Five digits are not sent yet: no check, no reply, no next page.
+        type(forget, R.id.edt_input_code, wrong.substring(0, 5));
+        AppRun.settle();
+        assertNotEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(forget).peekNextStartedActivity());
         type(forget, R.id.edt_input_code, wrong);
         AppRun.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -156,19 +177,7 @@
     public void aRevokedSessionAsksToLogInAgainAndTheWorkGoesOn() {
         MainActivity main = run.loginAs("13800000001", "123456");
         String oldToken = UserManager.getToken();
-        run.server.store().revoke(oldToken);
-
-        // The company switch from the work tab's menu answers -2.
-        AppRun.tap(work(main).findViewById(R.id.ll_selected));
-        assertTrue(AppRun.clickText("远航贸易"));
-        AppRun.pause();
-        AppRun.waitFor(() -> AppRun.windowTexts("下线通知").size() > 0, 5000);
-        assertTrue(AppRun.windowTexts("下线通知").contains("登录已失效，请重新登录"));
-        assertFalse(UserManager.isLoggedIn());
-
-        assertTrue(AppRun.clickText("确定"));
-        Activity login = run.follow(main);
-        assertTrue(page(login) instanceof LoginFragment);
+        Activity login = askedToLogInAgain(main);
         type(login, R.id.edt_password, "123456");
         tap(login, R.id.btn_login);
         AppRun.waitFor(login::isFinishing, 5000);
@@ -185,12 +194,34 @@
     }
 
     @Test
+    public void aWrongPasswordOnTheForcedLoginKeepsTheSwitchWaiting() {
+        MainActivity main = run.loginAs("13800000001", "123456");
+        Activity login = askedToLogInAgain(main);
+
+        type(login, R.id.edt_password, "654321");
+        tap(login, R.id.btn_login);
+        AppRun.waitFor(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        AppRun.settle();
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.isLoggedIn());
+        assertEquals("芬乐科技", workTitle(main));
+
+        // The failed attempt does not drop the switch: the right password still carries it out.
+        type(login, R.id.edt_password, "123456");
+        tap(login, R.id.btn_login);
+        AppRun.waitFor(login::isFinishing, 5000);
+        AppRun.settle();
+        assertFalse(main.isFinishing());
+        assertEquals(1002, run.server.store().session(UserManager.getToken()).tenantId);
+        assertEquals("远航贸易", workTitle(main));
+        assertEquals(201, UserManager.getEmployeeId2());
+    }
+
+    @Test
     public void logOutFromSettingsEndsTheSession() {
         MainActivity main = run.loginAs("13800000001", "123456");
         String token = UserManager.getToken();
-        tab(main, 2);
-        tap(main, R.id.ll_set);
-        Activity settings = run.follow(main);
+        Activity settings = openSettings(main);
 
         tap(settings, R.id.btn_exit);
         assertTrue(AppRun.clickText("退出登录"));
@@ -200,6 +231,76 @@
         assertFalse(UserManager.isLoggedIn());
         // The server refuses the old token from now on.
         assertNull(run.server.store().session(token));
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSession() {
+        MainActivity main = run.loginAs("13800000001", "123456");
+        String token = UserManager.getToken();
+        Activity settings = openSettings(main);
+
+        tap(settings, R.id.btn_exit);
+        assertTrue(AppRun.clickText("取消"));
+        AppRun.settle();
+
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals(token, UserManager.getToken());
+        assertNotNull(run.server.store().session(token));
+    }
+
+    @Test
+    public void afterLogOutAnotherAccountLogsInAfresh() {
+        MainActivity main = run.loginAs("13800000001", "123456");
+        String token = UserManager.getToken();
+        Activity settings = openSettings(main);
+        tap(settings, R.id.btn_exit);
+        assertTrue(AppRun.clickText("退出登录"));
+        Activity login = run.next(settings);
+
+        logIn(login, "13800000002", "123456");
+        assertNotNull(run.find(MainActivity.class));
+        assertTrue(UserManager.isLoggedIn());
+        assertNotEquals(token, UserManager.getToken());
+        assertNotNull(run.server.store().session(UserManager.getToken()));
+        assertNull(run.server.store().session(token));
+        // Nothing of the first account stays behind.
+        assertEquals(102, UserManager.getEmployeeId2());
+    }
+
+    /** Fills in the login page, sends it and follows it to the next page. */
+    private Activity logIn(Activity login, String account, String password) {
+        type(login, R.id.edt_username, account);
+        type(login, R.id.edt_password, password);
+        tap(login, R.id.btn_login);
+        return run.next(login);
+    }
+
+    /** The settings page, reached from the third tab. */
+    private Activity openSettings(MainActivity main) {
+        tab(main, 2);
+        tap(main, R.id.ll_set);
+        return run.follow(main);
+    }
+
+    /**
+     * Revokes the current session on the server, then asks for the company switch from the work
+     * tab's menu, which answers -2; the notice comes up and its button opens the login page.
+     */
+    private Activity askedToLogInAgain(MainActivity main) {
+        run.server.store().revoke(UserManager.getToken());
+        AppRun.tap(work(main).findViewById(R.id.ll_selected));
+        assertTrue(AppRun.clickText("远航贸易"));
+        AppRun.pause();
+        AppRun.waitFor(() -> AppRun.windowTexts("下线通知").size() > 0, 5000);
+        assertTrue(AppRun.windowTexts("下线通知").contains("登录已失效，请重新登录"));
+        assertFalse(UserManager.isLoggedIn());
+
+        assertTrue(AppRun.clickText("确定"));
+        Activity login = run.follow(main);
+        assertTrue(page(login) instanceof LoginFragment);
+        return login;
     }
 
     static void tap(Activity activity, int id) {
